The gallery test spells out the same steps twice in two spots. It checks the page indicator and caption as a pair for page one and again for page two. It also repeats the three-step favourite toggle (share icon, popup collect entry, toast) for saving and then for removing. This makes the test long and lets the two halves of each pair drift apart. Each repeated step should read as a single line, with every check kept as it is.

In htmlGalleryShowsTheImagesWithTheirCaptionsPageByPage, each page is checked with two assertions that belong together. One compares a.pageIndicator against "1/3" or "2/3". The other compares a.descText against that page's caption. Both pairs read the same two fields in the same way and differ only in the expected strings. The favourite part has the same shape. It clicks R.id.imagedetail_share_iv, calls popupClick(R.id.imagedetail_popup_collect) and compares AccountTest.toast() with "收藏成功", then repeats all three steps and expects "取消收藏". What the test means, "page one shows this caption" and "toggling the favourite answers with this toast", is lost in the repeated plumbing. If someone later changes how the popup is reached or how the caption is read, they have to fix it in two places.

I want two small static helpers next to popupClick, which is already the file's home for gallery interaction. The first, assertPage, takes the activity, the expected indicator text and the expected caption, and asserts both. The second, toggleCollect, takes the activity and the expected toast. It opens the share popup, taps the collect entry and asserts the toast. I have it assert the toast itself instead of returning it, so the helper makes no assumption about what AccountTest.toast() returns. The helper keeps the exact comparison the call sites have today, assertEquals of the expected String against that value.

An alternative is to fold the read_more_iv click and the two-second idle into the page helper as well. I'd rather not. The first page check happens before any paging, and the idle carries a comment explaining why it is there. Keeping the click and the idle inline leaves the test's timing readable. I also leave the SaveActivityTest.open() checks between the two toggles inline, because they verify the saved list and not the toggle.

No check is dropped or loosened. Page one still requires "1/3" with "清晨的银杏大道，行人还不多。". After the click and idle, page two still requires "2/3" with "午后阳光下，落叶铺成金色地毯。". The first toggle after ArticleTest.freshDatabase() must still produce "收藏成功", and the saved list must still hold one row with the gallery's title. The second toggle must still produce "取消收藏", with the empty layout visible afterwards. The order of actions stays the same, so the popup is still opened fresh before each collect tap. The comment about the page indicator counting from 1, and the comment on 收藏 storing then removing the gallery, both stay true.

The helpers are package-visible statics like popupClick and until, so sibling tests could reuse them later. Nothing outside this file depends on the gallery test's body. The only new names are the two helpers, and no imports are needed, because assertEquals, ImagesDetail_h5 and AccountTest are already in use here.

@@ -202,27 +202,34 @@
         until(() -> a.loadingBar.getVisibility() == View.INVISIBLE);
         assertEquals("组图：秋日银杏大道金黄一片", ((TextView) a.findViewById(R.id.imagedet_detail_comment)).getText().toString());
         // The page indicator counts from 1 over three images.
-        assertEquals("1/3", a.pageIndicator.getText().toString());
-        assertEquals("清晨的银杏大道，行人还不多。", a.descText.getText().toString());
+        assertPage(a, "1/3", "清晨的银杏大道，行人还不多。");
         assertTrue(a.mainImage.getTag() != null);
         a.findViewById(R.id.read_more_iv).performClick();
         // Idling two seconds lets the page change finish before the second caption is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2/3", a.pageIndicator.getText().toString());
-        assertEquals("午后阳光下，落叶铺成金色地毯。", a.descText.getText().toString());
+        assertPage(a, "2/3", "午后阳光下，落叶铺成金色地毯。");
 
         // 收藏 stores the gallery with the favourites' images; a second tap removes it
         ArticleTest.freshDatabase();
-        a.findViewById(R.id.imagedetail_share_iv).performClick();
-        popupClick(R.id.imagedetail_popup_collect);
-        assertEquals("收藏成功", AccountTest.toast());
+        toggleCollect(a, "收藏成功");
         SaveActivity saved = SaveActivityTest.open();
         assertEquals(1, saved.imageListView.getAdapter().getCount());
         assertEquals("组图：秋日银杏大道金黄一片", ((TextView) SaveActivityTest.row(saved.imageListView, 0).getChildAt(1)).getText());
+        toggleCollect(a, "取消收藏");
+        assertEquals(View.VISIBLE, SaveActivityTest.open().noDataLayout.getVisibility());
+    }
+
+    /** Checks the gallery's page indicator together with the caption shown for that page. */
+    static void assertPage(ImagesDetail_h5 a, String page, String caption) {
+        assertEquals(page, a.pageIndicator.getText().toString());
+        assertEquals(caption, a.descText.getText().toString());
+    }
+
+    /** Opens the gallery's share popup, taps its 收藏 entry and checks the toast that answers. */
+    static void toggleCollect(ImagesDetail_h5 a, String toast) {
         a.findViewById(R.id.imagedetail_share_iv).performClick();
         popupClick(R.id.imagedetail_popup_collect);
-        assertEquals("取消收藏", AccountTest.toast());
-        assertEquals(View.VISIBLE, SaveActivityTest.open().noDataLayout.getVisibility());
+        assertEquals(toast, AccountTest.toast());
     }
 
     static void popupClick(int id) {
